Users who come through the ad flow only get grouped packages when the separate "_ad" threshold setting is configured. If that setting is absent, they always see the default packages, even though normal groups are configured and would apply. Ad flow users without ad thresholds should be bucketed with the normal thresholds and shown the matching normal group products. As a result, their group index is now stored, and product ids from appendGroupIndex carry the group suffix for them. Users with ad thresholds and non-ad users should see no change.

Today getGroupPackage decides everything from one flag. It sets the shared isAd field from AccountUtil.isAdFlowUser(). It picks "and_4_package_group_rate_ad" when isAd is true and "and_4_package_group_rate" otherwise. It then returns PackageConfig.getInstance().loadPackages() at once if that single setting is empty. findGroupIndex and loadGroupProduct repeat the same isAd test to pick their keys. An ad flow user therefore only ever looks at the ad settings.

That leaves a gap. When the ad thresholds are not configured at all, an ad flow user never gets bucketed, although the normal thresholds and normal group products may be fully set up. The early return also happens before the group index is persisted. So "User_Package_Group_Count" is never written for such a user, and appendGroupIndex hands back product ids without any group suffix. Nothing in the present lines lets the ad user fall back to the normal grouping. A missing ad configuration silently switches grouping off for the whole ad population.

What I want is to tell apart "this user is an ad flow user" from "this user is read against the ad setting keys". isAd keeps its meaning, since it is a public field and other code may probably read it. A second public field, useAdKeys, records which key family actually applies for the current call. getGroupPackage sets both. findGroupIndex and loadGroupProduct read useAdKeys instead of isAd. To keep the key choice in one place, a small private helper, groupSettingKey, appends "_ad" to a base key when useAdKeys is set. The two lookup methods call it instead of each carrying its own if block.

The fallback decision belongs in getGroupPackage and nowhere else, because that is where the thresholds are first read. It starts with useAdKeys equal to isAd and reads the rate through the helper. If useAdKeys is set and the rate comes back empty, it clears useAdKeys and reads the rate again, which now resolves to the normal key. From then on the rest of the method is untouched. findGroupIndex reads the same normal thresholds, and loadGroupProduct reads the normal product arrays. The bucket and the product list always come from the same family.

That consistency is why I do not take the more granular route the existing per-method if blocks suggest. That route would have each method fall back on its own when its particular "_ad" key is empty. It could end up with ad thresholds but normal products, or the other way round. Group indexes in one family have no reason to line up with product arrays in the other. One index might select the wrong package set, or run off the end and drop to defaults for unrelated reasons. So the only trigger for the fallback is a missing ad rate. If the ad rate exists but the ad product setting is empty, loadGroupProduct still returns the default packages, exactly as now.

I also do not want a new remote setting to switch this on. The intent is simple enough to express as the behaviour itself. A new key would be another thing the server side has to know about. The stored setting names and formats stay exactly as they are: the rate keys, the product keys and "User_Package_Group_Count".

Take an example. A user is in the ad flow and has publicUserId 12345. "and_4_package_group_rate_ad" is empty. "and_4_package_group_rate" holds [30,70,100], and the normal product setting holds three inner arrays. Under the present lines the ad rate is empty, so the method returns loadPackages() and stores nothing. appendGroupIndex("message_main") then returns "message_main" unchanged. Under the new lines useAdKeys drops to false and the normal rate is read. last2Id is 45, findGroupIndex returns 1, and the second normal product array is parsed and passed through fixPackageNames. Since no index was stored before, 1 is saved. appendGroupIndex("message_main") now returns "message_main_2". Callers will notice this; it is the intended effect, because the ids then match the group whose packages were shown.

Second example: the same ad user, but "and_4_package_group_rate_ad" holds [50,100]. The first read returns that non-empty string, useAdKeys stays true, and findGroupIndex(45) returns 0 from the ad thresholds. loadGroupProduct reads the "_ad" product key, so nothing differs from today. A non-ad user starts with useAdKeys false and reads the normal keys, also as today. When both rate settings are empty, the second read is empty too and the method returns loadPackages() before anything is persisted, again as before.

There is one more edge around the persisted index. The method only writes "User_Package_Group_Count" when it is absent, so the first computed index wins. An ad user who reaches getGroupPackage for the first time after this change gets the normal-group index written. If ad thresholds are configured later, the stored index stays put and appendGroupIndex keeps using it while the package lookup uses the fresh one. That is the same first-index-wins behaviour the existing comment describes for every user, so I leave it alone rather than widen the change.

findGroupIndex and loadGroupProduct are public. A direct call before getGroupPackage has run sees useAdKeys false from the constructor and reads the normal keys. That matches what such a call gets today with isAd false. Their dependence on getGroupPackage having run is unchanged in kind; only the field they depend on is different. The header comment and the inline comment in getGroupPackage both name isAd as the field those methods read. Once they read useAdKeys, both comments become false, so I rewrite them. The header also gains a sentence about the fallback. I also put a short comment above findGroupIndex saying that its key comes from useAdKeys.

The constructor initialises isAd to false explicitly, so I do the same for useAdKeys to match the style, even though the default would already be false. The helper follows the file's existing conventions: tab indentation, a short Chinese block comment above the method, and plain string concatenation with the "_ad" suffix, which is exactly the suffix the hard-coded keys use today.

The new code needs no import. It uses only SettingTable.getStringSetting, TextUtil.isEmpty and the fields already in the class. The logging line, the persistence block, the last-two-digits bucketing and the JSON parsing in findGroupIndex and loadGroupProduct are all left as they are.

A test should fake the settings table and the ad flag and pin down several cases. First, an ad user with an empty ad rate and configured normal settings gets the normal product group for the bucket, and the index is persisted. Second, an ad user with a configured ad rate still reads both "_ad" keys. Third, an ad user with an ad rate but no ad products still gets the defaults rather than normal products. Fourth, a non-ad user is unaffected, and with both rates empty nothing is stored. Finally, appendGroupIndex should be checked after the fallback case, returning the suffix one greater than the stored index.

@@ -1,9 +1,10 @@
 /*
  * Chooses which package configuration a user sees by bucketing the last two digits of the public
- * user id against thresholds stored in settings. getGroupPackage sets isAd first. findGroupIndex
- * and loadGroupProduct read it to choose between the normal and _ad setting keys, so they depend
- * on that call having run. Any missing setting, bad JSON or unmatched bucket falls back to
- * PackageConfig.loadPackages.
+ * user id against thresholds stored in settings. getGroupPackage sets isAd and useAdKeys first.
+ * findGroupIndex and loadGroupProduct read useAdKeys to choose between the normal and _ad setting
+ * keys, so they depend on that call having run. An ad flow user whose _ad thresholds are missing
+ * is bucketed with the normal thresholds and normal group products instead. Any missing setting,
+ * bad JSON or unmatched bucket falls back to PackageConfig.loadPackages.
  */
 package app.plan.number;
 
@@ -28,9 +29,12 @@
 	public Context context;
 	// 是否是广告
 	public boolean isAd;
+	// 是否读取广告分组配置(广告分组阈值未配置时为 false)
+	public boolean useAdKeys;
 
 	public PackageGroupManager() {
 		isAd = false;
+		useAdKeys = false;
 		context = KexinApp.getInstance();
 	}
 
@@ -57,14 +61,21 @@
 	}
 
 	/*
+	 * 返回分组配置键, 读取广告分组配置时追加 _ad
+	 */
+	private String groupSettingKey(String baseKey) {
+		if (useAdKeys) {
+			return baseKey + "_ad";
+		}
+		return baseKey;
+	}
+
+	/*
 	 * 读取指定分组的套餐配置
 	 */
 	public final PackageEntry loadGroupProduct(int groupCount) {
 		Context context = KexinApp.getInstance();
-		String key = "and_4_package_group_product";
-		if (isAd) {
-			key = "and_4_package_group_product_ad";
-		}
+		String key = groupSettingKey("and_4_package_group_product");
 
 		String packageString = SettingTable.getStringSetting(key, context);
 		if (TextUtil.isEmpty(packageString)) {
@@ -88,15 +99,18 @@
 
 	public PackageEntry getGroupPackage() {
 		
-		// Sets the shared isAd flag read later by findGroupIndex and loadGroupProduct.
+		// Sets the shared isAd flag, and useAdKeys which findGroupIndex and loadGroupProduct read
+		// later to choose between the normal and _ad setting keys.
 		isAd = AccountUtil.isAdFlowUser();
+		useAdKeys = isAd;
 		
-		String key = "and_4_package_group_rate";
-		if (isAd) {
-			key = "and_4_package_group_rate_ad";
+		String rate = SettingTable.getStringSetting(groupSettingKey("and_4_package_group_rate"), context);
+		if (useAdKeys && TextUtil.isEmpty(rate)) {
+			// An ad flow user without _ad thresholds is bucketed with the normal thresholds, and
+			// the normal group products are read as well so index and products always match.
+			useAdKeys = false;
+			rate = SettingTable.getStringSetting(groupSettingKey("and_4_package_group_rate"), context);
 		}
-		
-		String rate = SettingTable.getStringSetting(key, context);
 		if (TextUtil.isEmpty(rate)) {
 			return PackageConfig.getInstance().loadPackages();
 		}
@@ -128,11 +142,11 @@
 		return PackageConfig.getInstance().loadPackages();
 	}
 
+	/*
+	 * 按阈值查找用户分组序号, 读取 useAdKeys 对应的阈值配置
+	 */
 	public final int findGroupIndex(int userId) {
-		String key = "and_4_package_group_rate";
-		if (isAd) {
-			key = "and_4_package_group_rate_ad";
-		}
+		String key = groupSettingKey("and_4_package_group_rate");
 		
 		// Returns the first index whose threshold exceeds userId. With thresholds [30,70,100], a
 		// value of 45 gives 1 and a value of 100 gives -1. A non-integer entry throws and also
